The store-tap handler in the stores adapter has grown into one long method that does three unrelated jobs. It rewrites the saved preferred store, posts the choice, and configures the caching flow (redirect target, extras, progress and content views) before starting the caching task. Because all of this is interleaved, it is hard to see at a glance what a tap does, or to change how the redirect flow is set up without touching the persistence code. The tap handler should read as a short sequence of steps. Behaviour must stay exactly as it is today.

Today `onStoreSelected` runs straight through. It calls `ContextHelper.clearPreferredStore` and then saves the new id and name. It fires `BusinessStorePreferredAsyncTask` with no handler. Then it builds an `AsyncFlowHandler` field by field: context, redirection, optional extras, the progress flag, progress bar, progress text and content view. Finally it hands that handler, a fresh Realm and a fresh `BusinessCacheDateAccessHelper` to `BusinessCachingAsyncTask`. Each part is simple. The trouble is that the method mixes three concerns: local persistence, the server post, and the UI and redirect wiring for the caching flow. Their comments sit in one block, so the method no longer reads like the summary in its own Javadoc.

I want the method body to mirror that Javadoc: save the preferred store, post it, build the flow handler, start caching. So I pull the three `ContextHelper` calls into a private `savePreferredStore(store)`. The comment about clearing before saving moves with them, since that ordering rule belongs to the persistence step. I pull the handler setup into a private `createFlowHandler()` that returns the configured `AsyncFlowHandler`. The two task launches stay inline in `onStoreSelected`. They are the actual side effects of a tap, and their comments explain which task gets a handler and which does not.

I also considered going one level further and pulling the redirect choice, `signInIntent != null ? SignInActivity.class : MainActivity.class`, into its own method. I am leaving it inline inside `createFlowHandler`. A named helper would need a declared return type, and I do not want to guess the exact parameter type of `setRedirection`. As a conditional expression passed directly, its type is inferred from the two class literals, exactly as it is now. Keeping it inline guarantees the call compiles the same way.

Order of evaluation matters here, so I keep it. Originally the handler is built before `RealmDbConfiguration.getRealm(activity)` and the cache-date helper are created. If I wrote `createFlowHandler()` directly as the fourth constructor argument, Java would evaluate it after those two. That is probably harmless, since the handler setup is only setters, but there is no reason to risk it. So `onStoreSelected` still assigns `AsyncFlowHandler asyncFlowHandler = createFlowHandler();` on its own line before the caching task is constructed. The task then receives that local exactly as before. The clear, save, post, handler and cache sequence stays identical.

These fields are still read at tap time: `signInIntent`, `intentExtraValues`, `progressView`, `progressText` and `contentView`. `createFlowHandler` reads them when it is called from `onStoreSelected`, not when the adapter is built. So a caller that sets them after construction, as `GetBusinessStoresAsyncTask` does through the setters, sees no difference. The null check on `intentExtraValues` moves unchanged into the new method, so extras are still only attached when present.

Two examples. Suppose `signInIntent` was never set, `intentExtraValues` is null, and the user taps store B. Today the saved preferred store becomes B's id and name, the post task runs, and the handler redirects to `MainActivity` with no extras and progress enabled. After the refactor the same calls happen in the same order with the same values. `savePreferredStore` does the clear and two saves, and `createFlowHandler` picks `MainActivity` and skips the extras. Now suppose `signInIntent` is any non-null string and extras hold one entry. Both today and afterwards the handler targets `SignInActivity` and carries that map.

Nothing outside the method changes. There are no public signature changes, the setters are untouched, and the class header comment still describes the flow correctly. The two new methods are private, so no caller can come to depend on them. The `bind` logic and alpha handling are a separate matter, and I do not touch them here.

A test should pin down what a tap produces. With a mocked or stubbed `ContextHelper`, the preferred store is cleared before the new id and name are written. With `signInIntent` null the handler's redirection is `MainActivity`, and with it non-null it is `SignInActivity`. Extras are set only when the map is non-null. The same progress bar, text and content view instances passed to the setters end up on the handler. Those checks hold before and after, which is the point of a pure refactor.

@@ -92,15 +92,36 @@
      * The caching task shows the progress view in place of the content and redirects when done.
      */
     private void onStoreSelected(BusinessInfoResponse store) {
+        savePreferredStore(store);
+        // This posting task gets no AsyncFlowHandler; only the caching task below is handed one,
+        // and that handler carries the redirect.
+        new BusinessStorePreferredAsyncTask(activity).execute("");
+
+        // Built before the Realm and cache-date helper, as the caching task expects it ready.
+        AsyncFlowHandler asyncFlowHandler = createFlowHandler();
+
+        // Each tap creates a fresh Realm instance and cache-date helper and hands them, together
+        // with the handler, to the caching task.
+        new BusinessCachingAsyncTask(activity, RealmDbConfiguration.getRealm(activity),
+                new BusinessCacheDateAccessHelper(activity), asyncFlowHandler).execute("");
+    }
+
+    /**
+     * Replaces the saved preferred store id and name with those of the given store.
+     */
+    private void savePreferredStore(BusinessInfoResponse store) {
         // Clearing runs before the new id and name are saved, so the clear cannot wipe the values
         // written just after it.
         ContextHelper.clearPreferredStore(activity);
         ContextHelper.saveBusinessPreferredStore(activity, store.getBusinessId());
         ContextHelper.saveBusinessPreferredStoreName(activity, store.getBusinessName());
-        // This posting task gets no AsyncFlowHandler; only the caching task below is handed one,
-        // and that handler carries the redirect.
-        new BusinessStorePreferredAsyncTask(activity).execute("");
-
+    }
+
+    /**
+     * Builds the handler for the caching task from the fields as they are at tap time: it shows the
+     * progress view in place of the content and carries the redirect and its extras.
+     */
+    private AsyncFlowHandler createFlowHandler() {
         AsyncFlowHandler asyncFlowHandler = new AsyncFlowHandler();
         asyncFlowHandler.setContext(activity);
         // Example: after setSignInIntent with any string, a tap leads to SignInActivity; if it was
@@ -113,11 +134,7 @@
         asyncFlowHandler.setProgressBar(progressView);
         asyncFlowHandler.setProgressText(progressText);
         asyncFlowHandler.setContentView(contentView);
-
-        // Each tap creates a fresh Realm instance and cache-date helper and hands them, together
-        // with the handler, to the caching task.
-        new BusinessCachingAsyncTask(activity, RealmDbConfiguration.getRealm(activity),
-                new BusinessCacheDateAccessHelper(activity), asyncFlowHandler).execute("");
+        return asyncFlowHandler;
     }
 
     public void setBusinessStores(List<BusinessInfoResponse> businessStores) {
